Encrypting in a stream mode without passing an IV leaves the cipher with no IV of its own (or one left over from an earlier init), so the per-byte processing probably fails or reuses a stale register. Encryption without parameters should start from a fresh random IV that the caller can read back.

Today `engineInit` only sets `iv` when it gets parameters. An `IvParameterSpec` is copied to the block size. Any other spec is handed to the block cipher, and the IV is taken from it. When `params` is null, the block cipher is initialised in encrypt mode and the `if (params != null)` branch is skipped, so `iv` keeps whatever it held before. On a fresh instance that is probably null. `initialIv` then becomes null too, and the subclasses' `encryptByte` works on the IV register, so it will probably fail on the first byte. On a reused instance the old IV is silently used again. The standard cipher contract is that an encrypting cipher with no parameters makes its own, and the `random` passed to init exists for exactly this.

I handle it inside the `params == null` path, next to where the IV spec is copied. When `params` is null and the mode is `Cipher.ENCRYPT_MODE`, I fill `iv` with random bytes of the block cipher's block size. I also set `parameters` to a new `IvParameterSpec` over it, so the IV can probably be read back through the usual getIV/getParameters route that `Wrapper` serves from these fields. Decrypting without an IV can't be meaningful, but I leave that case as it is rather than invent a new failure. WRAP and UNWRAP modes are untouched too, since the byte loop ignores them anyway.

The random bytes come from a small private helper. It uses the `random` given to init and falls back to a default `SecureRandom` when init received none. The helper is private so it can't clash with anything the CFB or OFB subclasses define. `initialIv` is cloned after this point, so the generated IV is also what each final call restores, and consecutive messages stay consistent with the IV the caller reads back.

Example: a cipher with a 16-byte block, initialised with encrypt mode, a key, null params and a null random. Now `iv` stays null and encryption probably breaks. Afterwards `iv` holds 16 random bytes and `initialIv` a copy of them. A test should check that the generated IV has the block size and that two inits give different IVs. It should also check that decrypting with that IV round-trips, and that an explicit `IvParameterSpec` still wins.

@@ -123,6 +123,13 @@
                     throw new InvalidAlgorithmParameterException("StreamWrapper receives only IvParameterSpec");
                 this.parameters = params;
             }
+            else if (mode == Cipher.ENCRYPT_MODE)
+            {
+                // Without parameters, encryption starts from a fresh random IV of block size.
+                // It is kept as the parameters so the caller can read it back for decryption.
+                iv = generateIv(delegationCipher.getBlockSize());
+                this.parameters = new IvParameterSpec(iv);
+            }
         }
         else
         {
@@ -175,4 +182,13 @@
         }
         iv[iv.length-1] = nextByte;
     }
+
+    private byte[] generateIv(int blockSize)
+    {
+        // Uses the SecureRandom given to init, or a default one when init was given none.
+        SecureRandom source = (random != null) ? random : new SecureRandom();
+        byte[] fresh = new byte[blockSize];
+        source.nextBytes(fresh);
+        return fresh;
+    }
 }
